In views files, the gutter markers that link same-named views only look one replacement step away from the tag's entity. When an entity is replaced by a second one, and that one is replaced by a third, a view on the first and a same-named view on the third get no marker in either direction, although one does override the other. Markers should link same-named views across the whole line of replaced entities, however long. A tag with several such counterparts gets a marker for each. Markers shown today must stay, and badly declared, circular replacements must not hang the editor.

The marker check keeps a same-named view if it belongs to the tag's own entity class, or if one of the two helpers, belongsToReplacingClass and belongsToReplacedClass, accepts it. Each helper asks EntitySearch one question about jpaClass, gets back at most one class, and calls viewItem.belongsTo on that class alone. Nothing asks the same question again about the class that came back, so a view is only considered when its entity is the tag's own or the single class the search returns.

That is enough for the example in the comment, where A is replaced by B. It is not enough once replacement is stacked, with a base component's entity replaced in an add-on and then again in the project. The condition fails before context.isBeforeInChain is ever consulted, so the ordering of the two tags cannot rescue the marker. The link is lost silently, and a developer reading the first views file gets no hint that its view is overridden further up.

Take entities A, B and C, where B replaces A and C replaces B, and suppose only A and C declare a view called "browse". For the tag on A, the present code calls findReplacingClass(A) and gets B; the view on C does not belong to B, so the helper returns false and no marker is added. With the walk, B is checked and rejected, findReplacingClass(B) gives C, belongsTo(C) is true, and the marker is added provided isBeforeInChain(tag, viewItem.getXmlTag()) holds. From the tag on C the mirror case works the same way through findReplacedClass: today it stops at B, afterwards it goes on to A.

This reading assumes that EntitySearch answers with the immediate neighbour. The singular return value suggests so, but its implementation still has to be checked. If it jumps straight to the last replacing class in some direction, the walk does no harm there: it tests that class just as today, asks once more, and ends when no further class comes back. The first class examined is in every case the one examined now, so any view accepted today through these helpers is still accepted.

I considered dropping the class condition and relying on isBeforeInChain alone, since it already orders the two tags. That would be wrong, because the search goes by view name only, and common names probably recur on entirely unrelated entities. Their tags might well be ordered too, and we would then claim replacements that do not exist. The class relation has to stay as the filter; it only needs to reach further.

The other option is to compute the full list of related classes for each tag before searching for views. That would do the replacement lookups even for tags whose name nobody else uses. Keeping the walk inside the two conditions means it runs only for another view of the same name, and only when that view is not on the tag's own class, because the belongsTo(jpaClass) test comes first. It also stops at the first match. Chains are probably short in practice, so the extra lookups should be few.

A loop over user code needs an ending that does not depend on that code being sensible. While someone is editing, A may be declared as replacing B and B as replacing A. I therefore remember the classes already seen, starting with jpaClass, and stop as soon as one comes up again. With that circular pair and a tag on A, the walk looks at B, is handed A again, and ends. Starting the set with jpaClass loses nothing, since the caller has already tested the view against that class. A null answer ends the walk as well, which covers an entity with no replacement at all.

Both directions need the same loop and differ only in which question they ask, so I put the loop in one helper that receives the lookup as a Function and leave two thin methods to choose it. Their names become plural in sense, since they now accept any class along the line. The header comment and the example above the first condition both describe a single step, so they have to be reworded too.

One visible consequence is worth stating. If A, B and C all declare "browse", the tag on A now qualifies for a marker to B's view and another to C's, where it previously got only the one to B. That matches how the check already behaves for several views on the same class, since each match is added separately. I do not want to hide the farther one, because it is the view that finally wins.

A test should pin down the three-entity case with the middle view absent, from both ends, and the case with all three views present, expecting two markers on the first tag and one in each direction on the middle one. It should also confirm that a same-named view on an unrelated entity still yields nothing, that the two-entity example is unchanged, and that a circular pair of replacements finishes.

@@ -2,8 +2,10 @@
  * Adds gutter markers linking a named view tag in a views file to other views of the same name
  * that replace it or that it replaces. For each such tag, ViewSearch yields every view with that
  * name. Each one other than the tag itself is kept only if it belongs to the tag's entity class,
- * or to the class that EntitySearch reports as replacing or replaced by it. A GatheredViewContext
- * built once per pass orders the two tags, and that order picks the marker kind.
+ * or to a class that replaces it or is replaced by it, directly or through other entities in
+ * between. EntitySearch is asked step by step for the next class in each direction. A
+ * GatheredViewContext built once per pass orders the two tags, and that order picks the marker
+ * kind.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.xml;
 
@@ -22,7 +24,10 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -75,30 +80,48 @@
         if (jpaClass == null) {
             return;
         }
-        // Example: entity A is replaced by B; for a tag on A, a same-named view on B that comes
-        // later in the chain yields a "Replaced by view" marker.
-        if (viewItem.belongsTo(jpaClass) || belongsToReplacingClass(viewItem, jpaClass, entitySearch)) {
+        // Example: entity A is replaced by B, and B by C; for a tag on A, a same-named view on B
+        // or on C that comes later in the chain yields a "Replaced by view" marker. The view on C
+        // counts even when B has no view of that name.
+        if (viewItem.belongsTo(jpaClass) || belongsToAnyReplacingClass(viewItem, jpaClass, entitySearch)) {
             if (context.isBeforeInChain(tag, viewItem.getXmlTag())) {
                 result.add(createReplacingViewMarker(tag, viewItem));
             }
         }
         // This check runs independently of the first, so a view of the same class is tested in
         // both directions.
-        if (viewItem.belongsTo(jpaClass) || belongsToReplacedClass(viewItem, jpaClass, entitySearch)) {
+        if (viewItem.belongsTo(jpaClass) || belongsToAnyReplacedClass(viewItem, jpaClass, entitySearch)) {
             if (context.isBeforeInChain(viewItem.getXmlTag(), tag)) {
                 result.add(createReplacedViewMarker(tag, viewItem));
             }
         }
     }
 
-    private boolean belongsToReplacingClass(ViewItem viewItem, PsiClass jpaClass, EntitySearch entitySearch) {
-        PsiClass extendingClass = entitySearch.findReplacingClass(jpaClass);
-        return extendingClass != null && viewItem.belongsTo(extendingClass);
+    private boolean belongsToAnyReplacingClass(ViewItem viewItem, PsiClass jpaClass, EntitySearch entitySearch) {
+        return belongsToFollowingClass(viewItem, jpaClass, entitySearch::findReplacingClass);
     }
 
-    private boolean belongsToReplacedClass(ViewItem viewItem, PsiClass jpaClass, EntitySearch entitySearch) {
-        PsiClass originalClass = entitySearch.findReplacedClass(jpaClass);
-        return originalClass != null && viewItem.belongsTo(originalClass);
+    private boolean belongsToAnyReplacedClass(ViewItem viewItem, PsiClass jpaClass, EntitySearch entitySearch) {
+        return belongsToFollowingClass(viewItem, jpaClass, entitySearch::findReplacedClass);
+    }
+
+    // Walks from jpaClass in the direction given by nextClass until the view belongs to one of the
+    // classes on the way. The start class itself is not tested.
+    private boolean belongsToFollowingClass(ViewItem viewItem, PsiClass jpaClass,
+                                            Function<PsiClass, PsiClass> nextClass) {
+        Set<PsiClass> visited = new HashSet<>();
+        visited.add(jpaClass);
+
+        PsiClass current = nextClass.apply(jpaClass);
+        // Entities that are wrongly declared to replace each other form a circle; the walk ends at
+        // the first class it has already seen.
+        while (current != null && visited.add(current)) {
+            if (viewItem.belongsTo(current)) {
+                return true;
+            }
+            current = nextClass.apply(current);
+        }
+        return false;
     }
 
     private LineMarkerInfo createReplacingViewMarker(XmlTag xmlTag, ViewItem viewItem) {
